The order management screen can only be told which tab to open by number, through the position extra. A caller that knows it wants, say, refunds has to know where that tab sits in the row, and would silently open the wrong list if the tabs were ever reordered. Let callers name the starting filter with a string extra called status, using the same values the pages use, such as UNSHIP or REFUND. If it is absent or matches no tab, position decides as it does now. The six tabs, their titles and their order stay the same.

The screen reads one extra to choose its starting tab: initialPosition is taken from the integer extra position, defaulting to 0. The comment beside it admits that the number only has meaning relative to the order in which tabs are added further down, with 3 meaning SHIPPED. So the contract between a caller and this screen is an index into a sequence that is written down as a sequence only in the file header comment. It emerges from six separate stretches of code that each create a Bundle, put a status in it and add a page.

That is awkward for a caller whose own knowledge is a status and not a slot. Something that wants the refund list has to know that REFUND is the sixth tab and pass 5. If a tab were later inserted ahead of it, 5 would still be a legal index and the screen would open on another list without any complaint. The pages themselves already carry a stable name, the status string in their arguments, and that is the natural thing to let a caller use.

Supporting this means turning a status into a position, and the present code offers nothing to look it up in. The strings exist only as literals inside the six Bundle stretches. I could add a switch that maps each status to a number, but that would be a second statement of the order next to the one implied by the add calls, and the two could drift apart, which is the very fault I want callers to be free of. So the order should be stated once, and both the page building and the lookup should read it.

I therefore want two constants at the top of the class: STATUSES, holding ALL, UNPAY, UNSHIP, SHIPPED, COMPLETE and REFUND, and TITLES, holding the matching string resources in the same order. A loop over STATUSES builds a fresh Bundle per page and adds it with the title at the same index. The Bundle has to be created inside the loop; sharing one would leave every page with the last status. A small enum pairing title and status would also work and would make a mismatch harder to write, but for six entries it costs more lines than it saves, and a comment stating that the arrays run in step is enough here.

For the lookup, Arrays.asList(STATUSES).indexOf does exactly what is needed and only asks for a java.util.Arrays import. It returns -1 for a value that is not in the list, and it accepts null, which is what getStringExtra returns when the extra is missing. Both cases therefore fall into the same branch, where position is read with its present default of 0. The condition has to be below zero and not zero or below, because 0 is a real answer: it is the ALL tab.

Precedence needs a decision when both extras are present. I let status win, since it states the intent directly while position is the indirect form. An unrecognised status does not fail; it falls back to position. Matching is exact, including case, because these strings are the same values the pages receive and, going by the existing comment, the values OrderListFragment sends when it loads a list. Accepting looser spellings here would suggest they are valid elsewhere too.

Some inputs make this concrete. An intent with only position set to 3 gives initialPosition 3 today. Under the new lines the lookup of null gives -1, so position is read and the result is again 3. An intent with status set to REFUND and no position gives 0 today, the ALL tab, because the extra is ignored; with the new lines it gives 5. An intent with status ALL and position 4 gives 4 now and will give 0. A lower-case refund with no position gives 0 both before and after.

Existing callers matter most. PersonalMenu starts this activity, and its test checks the tab through the position extra, so that path must keep its meaning, and it does: the same key, the same default, and the same page order behind the index. The one caller that would notice a difference is one that already puts a string extra named status on the intent for some other purpose. That is unlikely, since the screen does not read it, but a quick search of the launch sites is still worth doing.

The page arguments keep the key status and the same six values, so the fragments should see what they see today. The existing comment about those strings still holds and stays with the loop. The comment about position does need replacing, as does the sentence in the file header saying that the position extra picks the starting tab, because neither would be the whole truth any more.

A test should start the activity with each of the six statuses and check that the selected page is the one at the matching index, with ALL alongside a non-zero position as the case that catches a wrong comparison. It should also cover position alone, an unknown status together with a position, and no extras at all. Finally, since the titles and statuses now sit in two arrays, one check that walks the adapter and compares each page title with the status in its arguments would catch a future entry added to only one of them or in the wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Order management screen: a tab bar over a ViewPager with six OrderListFragment pages, one for
  * each status filter (ALL, UNPAY, UNSHIP, SHIPPED, COMPLETE, REFUND). Each page gets its filter
- * through a status argument. The position extra picks the starting tab. On destroy it cancels the
+ * through a status argument. The starting tab comes from the status extra when it names one of the
+ * filters, and from the position extra otherwise. On destroy it cancels the
  * Volley requests tagged for list loads and operations, so their callbacks are not delivered after
  * the screen is gone.
  */
@@ -17,7 +18,17 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.Arrays;
+
 public class OrderListActivity extends BaseActivity {
+    // The tabs in display order. Both arrays run in step: TITLES[i] is the title of the page that
+    // filters by STATUSES[i]. The position extra is an index into this order.
+    private static final String[] STATUSES = {"ALL", "UNPAY", "UNSHIP", "SHIPPED", "COMPLETE", "REFUND"};
+    private static final int[] TITLES = {
+            R.string.order_all_filter, R.string.order_unpay_filter, R.string.order_unship_filter,
+            R.string.order_shipped_filter, R.string.order_complete_filter, R.string.order_drawback_filter
+    };
+
     private int initialPosition = 0;
 
     private OrderListActivityBinding binding;
@@ -26,53 +37,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.order_list_activity);
-        // Defaults to 0, the ALL tab. Values follow the order in which tabs are added below, so 3
-        // selects SHIPPED.
-        initialPosition = getIntent().getIntExtra("position", 0);
+        // The status extra names the starting tab and wins over position. When it is missing or
+        // matches no tab, position decides: 3 selects SHIPPED, and the default 0 selects ALL.
+        initialPosition = Arrays.asList(STATUSES).indexOf(getIntent().getStringExtra("status"));
+        if (initialPosition < 0) {
+            initialPosition = getIntent().getIntExtra("position", 0);
+        }
         new TitleBar(this).setBackActivity(this).setTitle(getResources().getString(R.string.order_manager));
 
         // Keeps one page alive on each side, so neighbouring fragments keep their views while
         // swiping.
         binding.tabViewPager.viewPager.setOffscreenPageLimit(1);
 
-        Bundle args = new Bundle();
-        args.putString("status", "ALL");
         // Each page's status string is the exact value OrderListFragment sends to loadOrderList
         // and compares against OrderStatusEvent.status. ALL gets its own case in that comparison.
-        FragmentPagerItems.Creator adapter = FragmentPagerItems.with(this).add(R.string.order_all_filter,
-                OrderListFragment.class,
-                args
-        );
-
-        Bundle unpay = new Bundle();
-        unpay.putString("status", "UNPAY");
-        adapter.add(R.string.order_unpay_filter,
-                OrderListFragment.class,
-                unpay);
-
-        Bundle unship = new Bundle();
-        unship.putString("status", "UNSHIP");
-        adapter.add(R.string.order_unship_filter,
-                OrderListFragment.class,
-                unship);
-
-        Bundle shipped = new Bundle();
-        shipped.putString("status", "SHIPPED");
-        adapter.add(R.string.order_shipped_filter,
-                OrderListFragment.class,
-                shipped);
-
-        Bundle complete = new Bundle();
-        complete.putString("status", "COMPLETE");
-        adapter.add(R.string.order_complete_filter,
-                OrderListFragment.class,
-                complete);
-
-        Bundle drawback = new Bundle();
-        drawback.putString("status", "REFUND");
-        adapter.add(R.string.order_drawback_filter,
-                OrderListFragment.class,
-                drawback);
+        FragmentPagerItems.Creator adapter = FragmentPagerItems.with(this);
+        for (int i = 0; i < STATUSES.length; i++) {
+            Bundle args = new Bundle();
+            args.putString("status", STATUSES[i]);
+            adapter.add(TITLES[i], OrderListFragment.class, args);
+        }
 
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), adapter.create());
         binding.tabViewPager.viewPager.setAdapter(pagerAdapter);
